The pay-password entry step finds a clear icon next to the field but never uses it. Nothing in this screen reacts to a tap on it, and it stays visible even when the field is empty. The finish button also starts in whatever state the layout declares, instead of the state the field's contents call for. The keyboard is opened with a toggle, so focusing the field again can close a keyboard that is already open.

The clear icon should appear only while there is text, and tapping it should empty the field and keep the user typing. The finish button should be correct from the first frame.

Today `setupView` finds four views: the title, the password field, the clear icon `clearButton` and the finish button. Only the title, the field and the finish button are used. `clearButton` is assigned and never touched again. It has no click listener and its visibility is never set. Whatever the layout declares for it is what the user gets, and nothing in this class reacts when it is tapped. This is the obvious gap: a clear affordance that is drawn but inert.

The finish button has a related weakness. Its enabled state and background are set only from `onTextChanged`, so until the user types, the button shows whatever the layout gives it. The existing comment says this openly: "Before the first change, the button keeps its layout state." If the layout ships the button enabled, a user can press finish with an empty password. The caller reads the text through `getInputText` and sends it together with an SMS code, so an empty or short value can reach that request.

The third piece is keyboard handling. `showSoftInput` calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, and its comment admits that this opens the keyboard only if it is currently hidden. That is tolerable while focusing happens exactly once, 300 ms after setup. Once clearing the field also returns focus and asks for the keyboard, a toggle becomes wrong. The user taps the clear icon while the keyboard is up, and the toggle closes it. So the clear feature and the keyboard call have to change together.

I want one place that derives all visual state from the current text, and I want everything to call it. A private `updateInputState(CharSequence)` computes the length once. It enables finish when the length is at least `MIN_PASSWORD_LENGTH`. It shows the clear icon when the length is above zero and hides it otherwise. The watcher's `onTextChanged` calls it instead of holding its own if/else. `setupView` also calls it once with `passwordInput.getText()` after the watcher is registered, so the initial frame matches the text instead of the layout. The magic 6 moves into a constant so the threshold is named in one spot. The comparison stays `>= 6` for enabling, the same as today's `< 6` disabling.

I could have kept the if/else in the watcher and pasted the same logic into `setupView`. That would duplicate the rule in two places that must agree forever. I could also have set the initial state by calling `setFinishEnabled(false)` directly. But that hard-codes "empty", while deriving from the actual text stays correct even if the field ever starts pre-filled, for example after restoring state.

For hiding the icon I use `View.INVISIBLE`, not `GONE`. I don't know how the layout positions the icon relative to the field. `GONE` could collapse space and make the field jump as the first character is typed, while `INVISIBLE` keeps the geometry stable. That needs the `android.view.View` import.

The clear icon gets `setOnClickListener(v -> clearInput())`, so tapping it goes through the same public path the presenter can use. `clearInput` keeps `setText("")`, which fires the watcher with length 0. That now both disables finish and hides the icon, so no extra state code is needed there. After clearing, it calls `focusInput()` so the cursor is back in the field and the keyboard is requested. The existing comment on `clearInput` mentions only the finish button, so I rewrite it to cover the icon and the refocus too.

`showSoftInput` switches from the toggle to `imm.showSoftInput(passwordInput, 0)`. That call only ever shows the keyboard. Calling it while the keyboard is already open is harmless, which is what the refocus after clearing needs. The flags value 0 matches the show flags the toggle already passed. I add `passwordInput != null` to the existing `imm != null` check because the method now passes the field itself. `focusEditText` already guards its argument the same way, so this follows the local pattern. One edge: `showSoftInput` wants the view to hold focus. `focusEditText` makes the field focusable in every way and calls `requestFocus()` right before, so in practice it will have it. The 300 ms delayed first focus goes through the same path and keeps its timing. The comment above the call currently describes toggle behaviour, so it has to be replaced.

Some examples with the present lines. Right after setup with an empty field, finish shows the layout's state, possibly enabled, and the clear icon shows the layout's state, possibly visible and tappable to no effect. After typing "12345", `onTextChanged` sees length 5, so finish is disabled and the icon is unchanged. After "123456", finish is enabled. Tapping the icon does nothing.

With the new lines, right after setup with an empty field, `updateInputState` sees length 0, so finish is disabled with the unable background and the icon is invisible. After typing "1", the length is 1, so finish stays disabled and the icon appears. After "12345", the length is 5, so finish is disabled and the icon is visible. After "123456", the length is 6, so finish is enabled and the icon is visible. Tapping the icon then empties the field, the watcher sees length 0, finish is disabled, the icon hides, focus returns and the keyboard stays or becomes open.

Callers are unaffected in what they rely on. The presenter refers to this class for its delegate and reads `getInputText()`, which is unchanged. `setupView(String)` keeps its signature, and `phoneNumber` stays unused as before. `clearInput()` stays public and still empties the field and disables finish. What a caller would newly notice is that `clearInput()` also refocuses the field and asks for the keyboard. That seems right if the presenter calls it after a failed submit, since the user will retype anyway.

A test should check four things. The finish button starts disabled and the clear icon starts invisible after `setupView` with an empty field. The thresholds flip at exactly 5 versus 6 characters, and the icon is visible from the first character. A click on the icon empties the field, disables finish, hides the icon and leaves the field focused. Calling the focus path twice in a row must not leave the keyboard hidden, which the old toggle would have done.

@@ -1,8 +1,10 @@
 /*
  * Drives the step where a new pay password is typed. A text watcher enables the finish button once
- * the input holds at least 6 characters and disables it below that. After 300 ms the input is
- * focused and the keyboard toggled. The caller reads the text with getInputText and can reset it
- * with clearInput.
+ * the input holds at least MIN_PASSWORD_LENGTH characters and disables it below that, and shows the
+ * clear icon only while there is text. The same state is applied once at setup, so the layout's
+ * defaults never leak through. Tapping the clear icon empties the field and keeps it focused.
+ * After 300 ms the input is focused and the keyboard shown. The caller reads the text with
+ * getInputText and can reset it with clearInput.
  */
 package com.zero.xbzx.module.money.delegate;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.zero.xbzx.common.mvp.base.BaseViewDelegate;
 
 public class ResetPayPasswordSetView extends BaseViewDelegate {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText passwordInput;
     private ImageView clearButton;
     private TextView finishButton;
@@ -48,13 +53,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is checked on every change: 5 characters disables the button and 6 or
-                // more enables it. Before the first change, the button keeps its layout state.
-                if (s.length() < 6) {
-                    setFinishEnabled(false);
-                } else {
-                    setFinishEnabled(true);
-                }
+                // Length is checked on every change: below MIN_PASSWORD_LENGTH disables the
+                // button, that many or more enables it, and any text at all shows the clear icon.
+                updateInputState(s);
             }
 
             @Override
@@ -62,6 +63,12 @@
 
             }
         });
+
+        clearButton.setOnClickListener(v -> clearInput());
+
+        // Start from the current text rather than whatever the layout declares, so the finish
+        // button is disabled and the clear icon hidden until there is something to act on.
+        updateInputState(passwordInput.getText());
     }
 
     private void focusInput() {
@@ -69,9 +76,10 @@
     }
 
     public void clearInput() {
-        // Setting empty text fires the watcher with length 0, which disables the finish button as
-        // well.
+        // Setting empty text fires the watcher with length 0, which disables the finish button and
+        // hides the clear icon as well. Focus returns to the field so typing can resume at once.
         passwordInput.setText("");
+        focusInput();
     }
 
     public String getInputText() {
@@ -82,6 +90,16 @@
         finishButton.setEnabled(enabled);
         finishButton.setBackgroundResource(
                 enabled ? R.drawable.common_next_btn_bg_enable : R.drawable.common_next_btn_bg_unable);
+    }
+
+    /**
+     * Derives every piece of visual state from the typed text: the finish button needs at least
+     * MIN_PASSWORD_LENGTH characters, the clear icon needs at least one.
+     */
+    private void updateInputState(CharSequence s) {
+        int length = s.length();
+        setFinishEnabled(length >= MIN_PASSWORD_LENGTH);
+        clearButton.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -103,10 +121,10 @@
     private void showSoftInput() {
         InputMethodManager imm =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // This toggles rather than forces the keyboard, so it opens only if the keyboard is
-            // currently hidden.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (imm != null && passwordInput != null) {
+            // Asks for the keyboard for the password field directly. Unlike a toggle this never
+            // hides a keyboard that is already open, so it is safe to call again after clearing.
+            imm.showSoftInput(passwordInput, 0);
         }
     }
 }
